The time bar tests leave several things about committing a new image length unchecked. The total-time label is only read in the video case, and only before the drag is finished. Nobody checks that committing the slider leaves a video's own length alone. Nobody checks that a second commit at the same position gives the same result instead of stretching the images again. The commit sequence is also written out by hand wherever it is needed. The wanted outcome is coverage of these cases, with committing the slider and reading the label each done one way across the tests.

Today the first time bar test finds `R.id.sb_timer`, sets progress 50 and calls the listener's `onStopTrackingTouch` by hand, because no real touch ever ends. It then checks that each image is 5000 ms long and that the view's total is 10000 ms. It never reads `tv_total_time`. The second test appends a 4000 ms video, calls `updateTimeline`, sets progress 50 without ending the drag, and reads the label as "00:14". So the label is only pinned in the uncommitted state, and only when a video is present.

Three gaps follow from that. First, nothing shows that the label agrees with the committed timeline for the plain two-image case. Second, in the video case nothing commits the slider, so nothing shows that the commit touches only the images. The label arithmetic in that test, 2 × 5000 + 4000, already assumes the video keeps its 4000 ms, but no test checks the stored `durationMs` of the video. Third, nothing guards against a commit that compounds. The existing comment says progress 50 means 5000 ms per image. A bar that scaled the current `durationMs` rather than the slider value would pass the single-commit test and still go wrong the second time the user lets go of the slider.

I want one way to commit the slider, so that every test drives the bar the same way a finished drag does. That means a small private static helper that takes the bar and a progress value, sets the progress, and fires `onStopTrackingTouch` on the listener the shadow reports. A second helper returns the label text, replacing the cast-and-`getText().toString()` chain. Both stay private to this test class and call only what the file already calls: `findViewById`, `shadowOf(seekBar).getOnSeekBarChangeListener()` and `TextView.getText()`. No new imports are needed.

I could instead copy the three commit lines into each new place. But the commit now appears in three tests. The point of the helper is that a drag is always committed the same way, so the new cases cannot differ from the old one in how they drive the bar. The video test keeps its bare `setProgress` call on purpose. That call is what shows the label updating live, before any commit, and I don't want to lose that check.

Under the present lines, the two-image test with progress 50 gives each image 5000 ms and a total of 10000. The label is read nowhere. With the new lines the same run also checks that the label reads "00:10". That follows from the same mm:ss format that turns 14000 ms into "00:14" in the video test. The clip part of that test, trimming to 0.25 to 0.75 and expecting 5000 ms over two inputs, stays as it is.

In the video test I extend the existing flow. After the live label check, the test commits progress 50. It then checks the first two inputs at 5000 ms, the appended third input still at 4000 ms, the view's total at 14000 and the label still at "00:14". I index into `getInputResList()` because the video was added last with `add`, so it is at position 2 after the two images from `setUp`. The time bar probably treats only inputs of type 1 as images, since the video never had its type set. That is the behaviour this assertion pins down.

The new case attaches a fresh time bar and commits progress 50 twice. It expects each image still at 5000 ms, the total at 10000 and the label at "00:10". With a bar that maps the slider to an absolute length, both commits land on the same value. With a bar that multiplied the current duration, the second commit would push the images past 5000 and the total past 10000, and the test would catch it.

For edge cases, the same progress used twice is the most telling repeat: any drift has to come from compounding, not from a changed slider value. I avoid other progress values because the only mapping these lines establish is 50 to 5000 ms per image, and I won't assert numbers I can't derive. The label check after a commit relies on the bar refreshing or keeping its label when the drag ends. Since the video test already shows it refreshing on `setProgress`, and the commit uses the same progress, the text should not change.

The class header comment describes how bar tests drive their controls. I add a sentence there saying that time-bar drags are committed through a helper that ends the touch by hand. I also reword the comment in the first test so it no longer claims the test calls the listener itself. Every existing assertion stays in place, so no check is dropped or loosened.

What the tests should pin down, then, is this. A committed drag sets images, and only images, to the length the slider stands for. Committing twice at one position is idempotent. The label and `getTotalTimeMs` agree on the total both for images alone and with a video beside them.

@@ -3,7 +3,9 @@
  * strip. setUp gives a VideoImageShowView an InputOperator holding two image inputs of 3000 ms
  * base duration each. Each bar test attaches a bar with setVideoInfo, drives its controls, and
  * reads the results back from the operator's InputRes list or from the view, with private view
- * fields read through ReflectionHelpers. The strip tests host PreViewSeekBar2 in a real Activity
+ * fields read through ReflectionHelpers. Time-bar drags are committed through a helper that ends
+ * the touch by hand, and the time bar's total label is read through another. The strip tests host
+ * PreViewSeekBar2 in a real Activity
  * and step the main looper by hand.
  */
 package com.weldalin.rythmapp.widget2.opbar;
@@ -82,16 +84,15 @@
     public void timeBarSetsEveryImageDurationAndRebuildsTheTimeline() {
         TimeOpBar bar = new TimeOpBar(context);
         bar.setVideoInfo(view);
-        SeekBar seekBar = bar.findViewById(R.id.sb_timer);
-        seekBar.setProgress(50);
-        // No real touch ends, so the test calls the listener's onStopTrackingTouch itself; with
-        // progress 50 the expected length of each image is 5000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // No real touch ends, so commitTimeBar calls the listener's onStopTrackingTouch itself;
+        // with progress 50 the expected length of each image is 5000 ms.
+        commitTimeBar(bar, 50);
         for (InputRes res : operator.getInputResList()) {
             assertEquals(5000, res.durationMs);
         }
-        // 2 images × 5000 ms = 10000 ms.
+        // 2 images × 5000 ms = 10000 ms, and the label agrees.
         assertEquals(10000, view.getTotalTimeMs());
+        assertEquals("00:10", totalTimeLabel(bar));
 
         // A clip edit afterwards trims the lengths the time bar set.
         ClipEditOpBar clip = new ClipEditOpBar(context);
@@ -118,7 +119,32 @@
         ((SeekBar) bar.findViewById(R.id.sb_timer)).setProgress(50);
         // The label is read right after setProgress, with no stop-tracking call: 2 × 5000 ms of
         // images + 4000 ms of video = 14000 ms, shown as "00:14".
-        assertEquals("00:14", ((TextView) bar.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("00:14", totalTimeLabel(bar));
+
+        // Committing the same progress changes only the images: the video keeps its 4000 ms, so
+        // the rebuilt timeline and the label both stay at 14000 ms.
+        commitTimeBar(bar, 50);
+        List<InputRes> list = operator.getInputResList();
+        assertEquals(5000, list.get(0).durationMs);
+        assertEquals(5000, list.get(1).durationMs);
+        assertEquals(4000, list.get(2).durationMs);
+        assertEquals(14000, view.getTotalTimeMs());
+        assertEquals("00:14", totalTimeLabel(bar));
+    }
+
+    @Test
+    public void timeBarCommittedTwiceKeepsTheSameLength() {
+        TimeOpBar bar = new TimeOpBar(context);
+        bar.setVideoInfo(view);
+        // Progress 50 stands for 5000 ms per image, so a second commit at the same position must
+        // leave each image at 5000 ms instead of stretching it again.
+        commitTimeBar(bar, 50);
+        commitTimeBar(bar, 50);
+        for (InputRes res : operator.getInputResList()) {
+            assertEquals(5000, res.durationMs);
+        }
+        assertEquals(10000, view.getTotalTimeMs());
+        assertEquals("00:10", totalTimeLabel(bar));
     }
 
     @Test
@@ -242,4 +268,19 @@
         assertEquals(null, ReflectionHelpers.getField(view, "musicPath"));
         assertEquals(1f, view.getVideoVolume(), 1e-4f);
     }
+
+    /**
+     * Moves the time bar's slider to {@code progress} and ends the drag the way a finished touch
+     * would, so the bar commits the new image length.
+     */
+    private static void commitTimeBar(TimeOpBar bar, int progress) {
+        SeekBar seekBar = bar.findViewById(R.id.sb_timer);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** The text of the time bar's total-time label. */
+    private static String totalTimeLabel(TimeOpBar bar) {
+        return ((TextView) bar.findViewById(R.id.tv_total_time)).getText().toString();
+    }
 }
